The promotional notifications tab decides between its no-data panel and its rows only once, when its view is created. If the notification list gains or loses entries afterwards, the tab stays wrong: an initially empty tab keeps showing the no-data panel, and a tab whose list has been emptied keeps presenting rows that no longer exist. When the user comes back to the tab, it should match the current contents of its list, including the switch between panel and rows in both directions. If no entries have changed, the rows should be left alone.

The choice between the empty state and the list is made in onCreateView, from the size that notificationList has at that moment. Nothing in that method arranges for the choice to be made again. As long as the view exists, the visibility of notification_nodata and notification_recyclerView therefore reflects the list as it was at creation time, whatever happens to the list later.

This matters because the list is not private to the fragment. The existing comment says that the adapter works on the original list instance from the arguments, so whoever else holds that ArrayList can change what the adapter reads. NotificationActivity creates the fragment through newInstance, and it probably keeps its own reference to the list that it passes in. Whether it really modifies that list later still has to be checked, but the fragment should not depend on it staying still.

Take a list that is empty when the view is created. The present condition is true, the no-data panel becomes visible, and no PromotionalNotificationAdapter is built. If one notification is added while another screen is in front, the user returns to the same panel, because the condition is not evaluated again. With the new code, onResume compares a one-element list with the empty shownNotifications, finds them different and calls showNotifications, which hides the panel, shows the RecyclerView and builds the adapter.

Now take a list of three that is cleared while the fragment is paused. Today the RecyclerView stays visible and has never been told about the change, so it still lays out three rows over a list of size zero. Scrolling or rebinding in that state can ask for a position that is gone. With the new code, the empty list differs from the three remembered entries, the attached adapter receives notifyDataSetChanged, and the condition then selects the no-data panel.

I move the decision into showNotifications, so that onCreateView and onResume share the same rule. I choose onResume rather than onStart because a screen that only partly covers the activity pauses the fragment without stopping it, and coming back from such a screen should count as coming back to the tab. The view is non-null by the time onResume runs after onCreateView, but I still go through view?.let, since the property is nullable.

An AdapterDataObserver looks like the obvious alternative, but it does not cover the main case. With an empty list there is no adapter to observe, and an observer only hears about changes that somebody announces. A plain change to a shared ArrayList announces nothing. Copying the list inside the fragment would keep the RecyclerView consistent, but it would also freeze the contents, so a new notification would never appear. I keep handing the adapter the original instance, which also means that anything the adapter itself does to the list behaves as before.

I do not want to refresh on every resume. notifyDataSetChanged rebinds every visible row, which is wasted work when the user merely opens a notification and comes back. That is why shownNotifications holds a copy made with toList, and onResume acts only if the current entries differ from it. The copy is necessary, because a second reference to the same list would always compare equal. On the first resume after onCreateView the two are equal, so the initial display does not go through a second pass.

Inside showNotifications, the presence of an adapter on the RecyclerView tells me whether this view has been set up already. If it has, the notification at the top is enough, and the else branch returns before it builds another adapter and layout manager. If the view is destroyed and created again, the new RecyclerView has no adapter yet, so the full setup runs for it. I cannot use mAdapter for this test, because it is lateinit and could still refer to the adapter of an earlier view. A null notificationList is treated as an empty list by orEmpty, so it keeps selecting the no-data panel and never triggers a refresh.

There are limits to this. A change made while the fragment is resumed becomes visible only at the next resume. A field changed inside a notification that stays in the list is not detected either, because the copy holds the same objects. If the system recreates the fragment from saved state, its list is probably a separate, deserialized one, so later changes by the host do not reach it.

A test should start with an empty list, add an entry, pause and resume the fragment, and expect one row with the panel gone. The reverse case should clear a filled list and expect the panel. A third should resume with an unchanged list and check that the same adapter is still attached. HomeJobsTest already expects the single row "Monsoon Fever Care" in this tab and clicks its first child, and both should keep working because the initial setup is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional notifications passed in through the fragment's arguments, falling back to a
  * no-data panel when the list is null or empty. newInstance packs the list into a bundle, onCreate
- * unpacks it, and onCreateView toggles visibility between the empty-state LinearLayout and the
- * RecyclerView. Only in the non-empty case does it build a PromotionalNotificationAdapter, set a
+ * unpacks it, and showNotifications toggles visibility between the empty-state LinearLayout and the
+ * RecyclerView. It runs from onCreateView, and again from onResume if the list has changed since.
+ * Only in the non-empty case does it build a PromotionalNotificationAdapter, set a
  * LinearLayoutManager, and attach both. Like its adapter, the layout manager relies on the host
  * activity being a NotificationActivity.
  */
@@ -42,6 +43,11 @@
      * Set only when there is data to show; the empty branch never touches it.
      */
     private lateinit var mAdapter: PromotionalNotificationAdapter
+    /**
+     * Copy of the entries the view was last set up for. It has to be a copy, because the list
+     * itself may be changed from outside and would then always equal itself.
+     */
+    private var shownNotifications:List<NotificationResponse> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,30 @@
     ): View? {
         // Inflate the layout for this fragment
         val v:View = inflater.inflate(R.layout.fragment_promotional, container, false)
+        showNotifications(v)
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have gained or lost entries while the fragment was paused. Unchanged
+        // entries are left alone, so that the rows are not rebound on every return.
+        if (notificationList.orEmpty() != shownNotifications) {
+            view?.let { showNotifications(it) }
+        }
+    }
+
+    /**
+     * Makes the view match the current contents of the list: either the no-data panel or the rows.
+     * May be called repeatedly for the same view.
+     *
+     * @param v Root view of this fragment.
+     */
+    private fun showNotifications(v: View) {
+        val recyclerView = v.findViewById<RecyclerView>(R.id.notification_recyclerView)
+        shownNotifications = notificationList.orEmpty().toList()
+        // Does nothing for a new view, which has no adapter yet.
+        recyclerView.adapter?.notifyDataSetChanged()
         // Both a missing list and a list of size zero select the empty state.
         if (notificationList == null || notificationList!!.isEmpty()) {
             v.findViewById<LinearLayout>(R.id.notification_nodata)
@@ -68,6 +98,10 @@
         else{
             v.findViewById<LinearLayout>(R.id.notification_nodata).visibility=View.GONE
             v.findViewById<RecyclerView>(R.id.notification_recyclerView).visibility=View.VISIBLE
+            // An adapter that is already attached reads the same list and has been notified above.
+            if (recyclerView.adapter != null) {
+                return
+            }
             // The adapter works on the original list instance from the arguments.
             mAdapter = PromotionalNotificationAdapter(activity as NotificationActivity, notificationList!!)
 
@@ -78,7 +112,6 @@
             v.findViewById<RecyclerView>(R.id.notification_recyclerView).setItemAnimator(DefaultItemAnimator())
             v.findViewById<RecyclerView>(R.id.notification_recyclerView).setAdapter(mAdapter)
         }
-        return v
     }
 
     companion object {
@@ -86,7 +119,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param notificationList Notifications to display.
+         * @param notificationList Notifications to display. Entries added to or removed from this
+         * list later are picked up when the fragment next resumes.
          *
          * @return A new instance of fragment PromotionalFragment.
          */
